The authentication checks only try the right password, one wrong password and one unknown user, all sent through the client library's well-formed Basic header. Nothing shows that the server refuses credentials that differ only in letter case, trailing spaces or a shortened password. Nothing shows that it refuses Authorization headers no proper client would build: a missing colon, an empty user, broken base64 or a different scheme. These are the inputs a sloppy comparison or a lenient header parser would let through. The tests should pin down that every one of them is answered 401, while a correctly built header still gets 200.

Today the test acceptsAddedUserAndRefusesWrongPasswordOrUnknownUser sends four requests to v1/readyapi/executions. One is with tester and secret, one with tester and wrong, one with nobody and secret, and one with no credentials at all. It expects 200 for the first and 401 for the rest. Every credentialed request goes through the get helper. That helper registers HttpAuthenticationFeature.basic, so the header on the wire is always a well-formed "Basic " followed by base64 of "user:password". The server's header parsing and its password comparison are therefore only exercised on clean input.

That leaves two gaps. The first is near misses. "wrong" shares nothing with "secret", and "nobody" shares nothing with "tester". A comparison that ignored case, trimmed whitespace or matched a prefix would still pass the current test. The second is header shape. The server probably decodes the header itself, splits on a colon and looks up the user. None of that is tested against a header missing the colon, a header whose payload is not base64, a header with an empty user, or a header naming another scheme. A parser that treated a missing colon as "user only" or threw on bad base64 would show up as a 200 or a 500 here, and nothing would catch it.

I want both gaps covered by separate tests, because they fail for different reasons. Near misses are about the password and user comparison. Malformed headers are about parsing. For near misses, the existing get helper is exactly right. It builds a proper header from a user and a password, so a table of pairs can be pushed through it. I pick pairs that each differ from tester/secret in one small way: Tester with a capital, Secret with a capital, secre one letter short, "secret " with a trailing space, " tester" with a leading space, and tester with an empty password. Each must come back 401. I pass the pair as the assertion message so that a failure names the pair that slipped through, rather than just reporting 200 against 401 in a loop.

For malformed headers the feature cannot help. It will only ever produce a correct header. So I need a second helper that sends an Authorization header value as given, on a fresh client with no authentication feature registered. It uses the same ClientBuilder.newClient().target(base).path(path).request() chain the file already uses, plus a header call with HttpHeaders.AUTHORIZATION. That needs an import of javax.ws.rs.core.HttpHeaders next to the existing Response import.

Building the odd headers by hand also needs a small encoder: "Basic " plus the base64 of the exact text, colon or no colon. java.util.Base64 and StandardCharsets cover this from the standard library, so two more imports join java.util.Properties.

An alternative is to reshape the existing acceptance test into one large table covering everything. I keep it as it is instead. Its four assertions read cleanly, and the task is to add cases, not to reorganise the ones that already pass.

The malformed-header test needs a positive control first. If the hand-built header for tester:secret were refused, every later 401 would prove nothing, because the helper itself would be at fault. So the test first sends basicHeader("tester:secret") and expects 200. That header is "Basic dGVzdGVyOnNlY3JldA==", the same value the authentication feature produces today. The control shows that the raw path and the feature path agree.

After the control, the malformed values are these. Base64 of "testersecret" has no colon at all. ":secret" has an empty user. ":" is empty on both sides. The bare word "Basic" has no payload. "Basic %%%not-base64%%%" cannot be decoded. The correct payload is sent under the scheme "Bearer". And plain "tester:secret" is sent with no scheme and no encoding. Each is expected to give 401, with the header value as the message.

As an example, take the header built from "testersecret". Under the current tests it is never sent, so a server that took the whole decoded text as a user name and found no match, or one that split into an empty password and matched anyway, would look the same. Under the new test the only passing answer is 401. Take the pair tester and "secret " as a second example. Today it is never tried. A server that trimmed the password before comparing it against the stored bcrypt hash would answer 200. The new test demands 401.

Some edge cases need care. The empty password goes through HttpAuthenticationFeature.basic, which should encode "tester:" without complaint. The empty user is only tried through the raw helper, because the feature may reject an empty name on the client side before anything is sent. The "%%%" value has only printable characters, so the client library should send it unchanged. The "Bearer" value reuses basicHeader's output with the scheme word swapped, so its payload is known to be valid base64 of the right credentials. A refusal there can only come from the scheme. The header comment at the top of the file says Basic auth accepts only the added user with its password, and I extend it to say that near misses and malformed headers are refused too, so it describes the new cases. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the server as TestServer starts it, through fresh clients that carry their own
- * credentials or none. Basic auth accepts only the user added at start with its password, a server
- * given no port settings refuses to start, and passwords are stored as bcrypt hashes. Https
+ * credentials or none. Basic auth accepts only the user added at start with its password, refusing
+ * near misses in case, length or padding and Authorization headers that are malformed or name
+ * another scheme, a server given no port settings refuses to start, and passwords are stored as
+ * bcrypt hashes. Https
  * answers with a localhost certificate, OPTIONS and the API listing need no login, and responses
  * carry a wildcard CORS origin.
  */
@@ -10,9 +12,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welvitro.ready.testserver.server.DefaultReadyApiTestServer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
@@ -43,6 +48,20 @@
                 .target(base).path(path).request().get();
     }
 
+    /**
+     * Sends the given Authorization header value as it stands, on a client with no authentication
+     * feature, so headers that no well-behaved client would build can be tried.
+     */
+    private static Response getWithAuthorization(String path, String authorization) {
+        return ClientBuilder.newClient().target(base).path(path).request()
+                .header(HttpHeaders.AUTHORIZATION, authorization).get();
+    }
+
+    /** Builds a Basic header value from the exact text to encode, with or without a colon. */
+    private static String basicHeader(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void acceptsAddedUserAndRefusesWrongPasswordOrUnknownUser() {
         assertEquals(200, get("v1/readyapi/executions", "tester", "secret").getStatus());
@@ -50,6 +69,42 @@
         assertEquals(401, get("v1/readyapi/executions", "nobody", "secret").getStatus());
         // A request with no credentials at all is also answered 401.
         assertEquals(401, ClientBuilder.newClient().target(base).path("v1/readyapi/executions").request().get().getStatus());
+    }
+
+    @Test
+    public void refusesNearMissCredentials() {
+        // Each pair differs from tester/secret in case, length or padding only.
+        String[][] nearMisses = {
+                {"Tester", "secret"},
+                {"tester", "Secret"},
+                {"tester", "secre"},
+                {"tester", "secret "},
+                {" tester", "secret"},
+                {"tester", ""},
+        };
+        for (String[] credentials : nearMisses) {
+            assertEquals(credentials[0] + ":" + credentials[1], 401,
+                    get("v1/readyapi/executions", credentials[0], credentials[1]).getStatus());
+        }
+    }
+
+    @Test
+    public void refusesMalformedAuthorizationHeaders() {
+        // The hand-built header for the right user is accepted, so each refusal below comes from
+        // the header's shape and not from how it is sent.
+        assertEquals(200, getWithAuthorization("v1/readyapi/executions", basicHeader("tester:secret")).getStatus());
+        String[] malformed = {
+                basicHeader("testersecret"),
+                basicHeader(":secret"),
+                basicHeader(":"),
+                "Basic",
+                "Basic %%%not-base64%%%",
+                basicHeader("tester:secret").replaceFirst("Basic", "Bearer"),
+                "tester:secret",
+        };
+        for (String header : malformed) {
+            assertEquals(header, 401, getWithAuthorization("v1/readyapi/executions", header).getStatus());
+        }
     }
 
     @Test
